The mailed account reset is written out three times in these tests: request a reset, read the token task from the last mail, reset with no answer and a new password. Each copy opens its own shell and spells out every call. There is also no test of what happens when an account is reset more than once. We want a short, shared way to run a plain mailed reset from these tests. We also want a case showing that repeated resets keep the account's identity and that only the newest password still logs in.

A plain mailed reset takes three calls on a fresh shell in this class. First `requestAccountReset(username, null)`. Then `getTokenTask(mailed(username))` on the login service. Then `resetAccount(task, null, newPassword)`. The custodian test runs this sequence to reset the custodian's own account. The invitation test runs it again to reset the patient before comparing classification keys. The first reset test runs it once more, but it also checks the task list between the steps. The custodian and invitation copies each declare `Shell shell = newShell();` just for these calls, which adds noise to tests whose real subject is custodian access or practice access.

The only reset shape tested is a single one: one reset from the registered password to a new one. Nothing checks that a second reset still works on an account that was already reset. Nothing checks that the password from the first reset stops working once the second one is done. A reset changes the root key material, since the practice test sees a new classification key afterwards. Chaining resets is therefore a real case worth covering.

I plan to add one static helper next to `login` and `mailed`, and give it the same package-level visibility as those two. It takes a user name and a new password and opens a fresh shell. It runs the three calls with a null security answer and returns that shell. The first reset test's comment says `resetAccount` leaves the shell logged in under the old participant id. So the returned shell is useful: a caller can read its login state without logging in again. I will call it `resetByMail`, not `resetAccount`, so it cannot be mistaken for the service method.

I don't want to force the helper into `accountResetGivesANewPasswordUnderTheSameNameAndKeepsTheAccount`. That test asserts `findRegistrationPatientTasksByUsername` between the request and the reset, and the helper would hide that step. The security answer test passes answers, so it stays as it is too. The helper is only for the plain, answerless reset. That is exactly what the custodian and invitation tests do, and each can shrink to one line. I will rewrite their comments so they still describe the reset that happens, not the individual calls.

The new test registers a patient with `pw-0` and resets through the helper twice, first to `pw-1` and then to `pw-2`. After each reset, the returned shell's participant id must equal the id from `registerPatient`. After both, `login(username, "pw-0")` and `login(username, "pw-1")` must each throw `AuthenticationException`. `login(username, "pw-2")` must succeed under the same id and read a non-null classification key. That last check mirrors the existing single-reset test, so the key still opens after two rounds of new root keys.

The test also rests on how `mailed` works. It returns only the latest send to an address, and a second send replaces it. The second reset request mails a new token to the same name. The helper then reads that token and not the one the first reset already used. This is the same "latest wins" behaviour the account request test relies on after `resendRequestAccountEmail`. No wait or clearing is needed between the two resets, because each helper call reads the mail right after its own request.

Here is an example. Today the custodian test builds a shell, requests a reset for its `custodian-…` name and resets to `new-pw` in three statements. It then logs in with `new-pw` and opens the client shell. With the helper, one call `resetByMail(username, "new-pw")` does the same reset. The returned shell is ignored, and the following `login(username, "new-pw")` and client-shell assertions are unchanged. In the new test, the first call yields a shell whose participant id is `id`. The second does too. Finally only `pw-2` logs in.

Nothing outside this class has to change. `login`, `mailed`, `person` and `grantByInvitation` keep their signatures. `AppointmentJobsTest` keeps its own reset line using `mailed`, which still returns what it did. No existing assertion is dropped or loosened. The two tests that switch to the helper run the same calls with the same arguments, in the same order, as before.

@@ -68,6 +68,19 @@
         return shell;
     }
 
+    /**
+     * Requests an account reset for the name from a fresh shell and finishes it with the mailed
+     * token, no security answer and the new password. The returned shell is the one that did the
+     * reset, so it is left logged in under the account's participant id.
+     */
+    static Shell resetByMail(String username, String newPassword) throws Exception {
+        Shell shell = newShell();
+        shell.getAccountService().requestAccountReset(username, null);
+        shell.getAccountService().resetAccount(shell.getLoginService().getTokenTask(mailed(username)), null,
+                newPassword);
+        return shell;
+    }
+
     @Test
     void accountIsRequestedThenCreatedWithTheMailedTokenAndLogsIn() throws Exception {
         String username = uniqueName("requested");
@@ -171,6 +184,23 @@
     }
 
     @Test
+    void repeatedResetsKeepTheAccountAndOnlyTheLatestPasswordLogsIn() throws Exception {
+        String username = uniqueName("patient");
+        String id = registerPatient(username, "pw-0");
+        // Each reset mails a new token to the same address, and the helper always reads the
+        // latest one. Both resets leave their shell under the same participant id.
+        assertEquals(id, resetByMail(username, "pw-1").getLoginState().getParticipantId());
+        assertEquals(id, resetByMail(username, "pw-2").getLoginState().getParticipantId());
+        // Only the password of the second reset logs in; the original one and the first new one
+        // are both refused.
+        assertThrows(AuthenticationException.class, () -> login(username, "pw-0"));
+        assertThrows(AuthenticationException.class, () -> login(username, "pw-1"));
+        Shell again = login(username, "pw-2");
+        assertEquals(id, again.getLoginState().getParticipantId());
+        assertNotNull(again.getClassificationKey(id));
+    }
+
+    @Test
     void passwordUnlockCodeOpensAnUnlockTask() throws Exception {
         String username = uniqueName("patient");
         String id = registerPatient(username, "pw");
@@ -231,12 +261,10 @@
         assertNotNull(client.getClassificationKey(clientId));
         assertThrows(RuntimeException.class, () -> loggedInPatient().getAccountService().resetCustodianClientAccount(clientId));
 
-        Shell shell = newShell();
-        // Then the custodian's own account is reset. After logging in with the new password it
-        // still opens the client's shell and reads the client's key, so client access survives the
-        // custodian's reset.
-        shell.getAccountService().requestAccountReset(username, null);
-        shell.getAccountService().resetAccount(shell.getLoginService().getTokenTask(mailed(username)), null, "new-pw");
+        // Then the custodian's own account is reset by mail. After logging in with the new
+        // password it still opens the client's shell and reads the client's key, so client access
+        // survives the custodian's reset.
+        resetByMail(username, "new-pw");
         Shell again = login(username, "new-pw").instantiateCustodianClientShell(clientId, null);
         assertNotNull(again.getClassificationKey(clientId));
     }
@@ -379,12 +407,10 @@
         byte[] before = practiceLogin(key).getClassificationKey(patientId);
         assertNotNull(before);
 
-        Shell shell = newShell();
-        // After the patient's account reset the practice reads a different key, equal to the one
-        // the patient now reads. The reset therefore renewed the practice's access instead of
-        // dropping it.
-        shell.getAccountService().requestAccountReset(username, null);
-        shell.getAccountService().resetAccount(shell.getLoginService().getTokenTask(mailed(username)), null, "new-pw");
+        // After the patient's account reset by mail the practice reads a different key, equal to
+        // the one the patient now reads. The reset therefore renewed the practice's access
+        // instead of dropping it.
+        resetByMail(username, "new-pw");
         byte[] after = practiceLogin(key).getClassificationKey(patientId);
         assertArrayEquals(login(username, "new-pw").getClassificationKey(patientId), after);
         assertFalse(java.util.Arrays.equals(before, after));
